When blocked messages are set to be declined with a reply, every message from a sender gets its own reply unless its text looks like our automatic reply. Someone who sends ten messages in a minute costs the user ten replies, and another phone's auto-responder with different wording can keep an exchange going indefinitely. Whoever creates the block action should be able to give a minimum time between replies to the same number. Messages inside that time are still blocked, just not answered. Without such a time, replies go out as they do today.

For block action 2 the only thing standing between an incoming message and an outgoing one is the test on isAutoReplySms(sms.body). If that is false, ReplySMS is called with sms.phoneNum straight away. Nothing remembers that the same number was answered a moment ago, so the number of replies equals the number of messages that don't look like our own reply.

That test is narrow by design. It ends in testStr.equalsIgnoreCase(autoReply), a comparison against one string. It stops two phones with the same reply text from answering each other, but an auto-responder with any other wording passes as an ordinary message. We answer it, it answers us, and nothing here ends the exchange. A talkative human sender causes a milder form of the same thing. Each reply is an SMS that the user probably pays for.

I could try to recognise more kinds of automatic reply by their text, but that means guessing at wordings and languages and would still miss most of them. Limiting how often one number is answered needs no knowledge of the text and covers the human case as well. The limit belongs per number rather than overall, because a first message from a second blocked sender should still get its answer even when the first sender was answered seconds ago.

The interval becomes a constructor argument, in milliseconds. I don't want to read it from CallSmsSettings, since that would need a new stored key and a screen to set it, which is a larger decision. The initialisation code creates this action with no arguments and hands it to the SMS monitor as an extension, so the no-argument constructor has to stay and mean what it means now. It passes 0, and an interval of zero or less puts no limit on replies and leaves the map of reply times untouched.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move wall time, and a backwards jump would silence replies for far longer than intended. Elapsed time only moves forward and includes sleep. The times live in memory only, so a restarted process answers a number afresh. That is acceptable for a courtesy limit and avoids storing anything.

Take an interval of 600000 and three ordinary messages from one number at elapsed times 1000000, 1300000 and 1600000. Under the present condition all three are answered. With the interval, the first is answered and its time kept. The second is 300000 after it, so it gets no reply. The third is exactly 600000 after it, the comparison is >=, the old entry is dropped and a reply goes out. With the no-argument constructor the same three messages still get three replies.

Two details of the bookkeeping matter. A message that is refused a reply must not refresh the stored time, otherwise a steady sender would never be answered again; the time is written only when a reply is allowed. The auto-reply test must also come first in the condition, so that a message matching our own text neither gets an answer nor starts the interval for that number. The && gives that order for free.

The map must not grow with every number that ever wrote. Each time a reply is considered with an interval set, I first remove all entries that are at least as old as the interval; whatever remains is by definition too recent, and the decision becomes a plain containsKey. Blocked messages should be few enough for that walk to cost nothing noticeable. The method is synchronized because I don't know that the monitor always calls from one thread. The time is noted just before ReplySMS runs, so a send that fails still counts, which I prefer to retrying against a number that may be unreachable. This all relies on the monitor keeping the one instance between messages, which is probably so given how it is registered but should be checked.

Numbers are compared as they arrive, so the same sender in national and international form would count as two. Tests should pin down the three-message example, including the exact boundary, then two different numbers inside one interval both being answered, a message ending in our reply text leaving the interval unstarted, and the no-argument constructor answering every ordinary message. The comment above the action branches says only that action 2 may send a reply, so I extend it with the conditions under which it doesn't.

@@ -6,6 +6,7 @@
 package com.pelsavio.tmmssuite.consumer.antispam.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelsavio.tmmssuite.antispam.client.AntiSpamClient;
 import com.pelsavio.tmmssuite.antispam.contact.d;
@@ -19,10 +20,32 @@
 import com.pelsavio.tmmssuite.core.sys.Global;
 import com.pelsavio.tmmssuite.core.sys.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BlockSmsAction extends Action {
 
+    // Shortest time between two replies to one number, in milliseconds. Zero or less: no limit.
+    private final long minReplyInterval;
+
+    // Elapsed real time of the last reply, by phone number. Used only when there is a limit.
+    private final Map<String, Long> lastReplyTimes = new HashMap<String, Long>();
+
+    /** Creates an action that puts no limit on how often a sender is replied to. */
     public BlockSmsAction() {
+        this(0);
+    }
+
+    /**
+     * Creates an action that replies to the same number at most once per interval. Messages that
+     * arrive within the interval are still blocked and recorded, only the reply is left out.
+     *
+     * @param minReplyInterval interval in milliseconds; zero or less means no limit
+     */
+    public BlockSmsAction(final long minReplyInterval) {
         super();
+        this.minReplyInterval = minReplyInterval;
     }
 
     /**
@@ -42,6 +65,29 @@
         return testStr.equalsIgnoreCase(autoReply);
     }
 
+    /**
+     * Tells whether a reply to the number is allowed now and, if so, notes the time of it. A
+     * refused reply does not extend the interval.
+     */
+    private synchronized boolean mayReplyTo(final String phoneNum) {
+        if (minReplyInterval <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // drop the expired times, so that any number left was replied to too recently
+        final Iterator<Long> times = lastReplyTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next().longValue() >= minReplyInterval) {
+                times.remove();
+            }
+        }
+        if (lastReplyTimes.containsKey(phoneNum)) {
+            return false;
+        }
+        lastReplyTimes.put(phoneNum, Long.valueOf(now));
+        return true;
+    }
+
     public boolean perform() {
         SMS sms = (SMS) get(SmsMonitor.KeySms);
         d contactOper = (d) get(SmsMonitor.KeyContactOper);
@@ -54,7 +100,8 @@
         int blockSmsType = ((Integer) config.get(CallSmsSettings.KeyBlockSmsAction)).intValue();
         // Action 0 keeps the body and the looked-up name, and action 1 swaps both for resource
         // strings before recording. Action 2 keeps them and may send a reply. Other values go
-        // straight to recording.
+        // straight to recording. No reply goes to an automatic reply, or to a number that was
+        // already replied to within the minimum interval.
         if (blockSmsType == 0) {
             Log.d("the above message has been blocked - DeclineMessage.\n");
         } else if (blockSmsType == 1) {
@@ -64,8 +111,8 @@
         } else if (blockSmsType == 2) {
             Log.d("The above message has been blocked - DeclineAndReply.\n");
 
-            // do not reply to an automatic reply
-            if (!isAutoReplySms(sms.body)) {
+            // do not reply to an automatic reply, which must not start the interval either
+            if (!isAutoReplySms(sms.body) && mayReplyTo(sms.phoneNum)) {
                 SMSOper smsOper = (SMSOper) get(SmsMonitor.KeySmsOper);
                 smsOper.ReplySMS(sms.phoneNum, 0);
             }
